The payment tests pin the approved amount for one total only, 1400. A mistake that happened to give 1400, or that read the amount from the wrong field, would still pass. Several outcomes are also left unchecked:
- whether an approved payment and a rejected query keep their upload logs;
- whether a refused payment is sent to the host only once;
- whether the queries the tests are built from pass validation at all.

The suite should follow a second set of amounts all the way to the caller, the dialog and the reader. It should also check these outcomes, and cover the missing validation and amount-helper cases.

The flow tests call kiosk.pay with a query built from CARD and read the callback Uri. They also look at the reader frames and the strings the host stub records. Only one test checks the amount end to end. With taxxpt=300 it expects 1400 as totAmt, "1,400원" as the dialog title and "0000001400" in a reader frame with 0x21 at index 9. Each of those values is seen once, with one set of inputs. A code path that summed the fields in a different order, or dropped one of them, could still land on 1400 by chance. I want a second approval with inputs where each of splpc, vat and taxxpt shows up on its own in the total.

I pick splpc=5000, vat=500 and taxxpt=250. The total is 5000 + 500 + 250 = 5750, so totAmt should read "5750" and the title "5,750원". The frame checked by the same predicate as the first test should carry "0000005750". Today nothing asserts these values. With the new case, a total that left out taxxpt would come to 5500 and fail. The amount is also far below the 110000 that the signature test uses, so no signature pad should appear.

The host's fixed fields at offsets 904, 816 and 908 come from the terminal and not from the amount. I repeat them in the new case. That shows the amount change does not shift the layout of the request. I also assert that only one request reaches the host. The approval is answered, so nothing should follow it, and a stray reversal would show up here.

The logs are checked twice with the same four-line polling block. The no-callback test waits for a name starting with Empty_Empty_, and the refusal test waits for one starting with 1234567890_P000000001_. I move that block into a static helper, waitForLog, that takes the rule and the prefix. The condition stays exactly as it was: the directory exists, holds one entry, and that entry starts with the prefix. The two existing tests therefore keep the same check, and new tests can use it without copying the lambda again.

With the helper I add a log check to the approved flow. The refusal test shows that a payment that reached the host is logged under the business number and terminal id. An approval passes through the same steps before the answer comes back, so its log probably carries the same prefix. Nothing asserts that today, so a success path that skipped the upload would go unnoticed.

The broken-request test ends with 9999 and the parser's message. The no-callback test suggests that a query failing validation still leaves a log named Empty_Empty_. I expect the same for splpc=abc, because validation runs before any reader or host step fills in the identifiers. I add that wait after the existing assertions, so the result code and message are checked first.

The refusal test checks the code and message but never how many requests went out. A refused answer is still an answer, so the activity should not go on to a reversal. The unanswered-approval test shows that a reversal is a second entry in the host's list. Asserting a size of one after the refusal separates "answered and refused" from "treated as unanswered".

The validation table tests vat=x but never a non-numeric splpc, even though the broken-request flow relies on "splpc is not number". I add a row for splpc=x with every other key valid, written like the vat row. That way the message belongs to splpc and not to a key checked earlier. The broken-request flow relies on the same text, so this pins it closer to the parser.

The table only tests queries that fail. If the parser began rejecting the base query, every flow test would fail with a callback of 9999. The failure would point at the payment steps instead of at validation. I add a separate test that builds UriPaymentRequest from the base query and from each variant the flow tests use. The variants are the taxxpt=300 one, the one with the new amounts and the signature amount. The existing test wraps the constructor in catch (Exception e), which suggests it may declare a checked exception. I therefore give the new method throws Exception rather than wrapping each call in its own try. That is also why it is a new method and not an addition to the loop.

The variants are built with String.replace, and the comment on CARD warns that a replacement text missing from the query changes nothing. The new replacement, "splpc=1000&vat=100&taxxpt=0", is the same run of pairs the base query contains after its cardCashSe and delngSe pairs. I write it exactly as the signature test writes its own shorter replacement, so it does take effect. The approval test also guards against a silent no-op. If the replace did nothing, totAmt would read 1100, not 5750. I add an assertion that no 0x21 frame carries "0000001100", so a stale amount would fail twice.

For the amount helpers I add only cases whose answer is exact. Adding 10% on top of 1000 gives 100 with nothing to round, and a total of 1100. I avoid an included case such as 2200 at rate 10. Dividing by 1.1 may not land on a whole number in floating point, and the test would then depend on how the helper rounds, which none of these lines settle.

The string constructor is tested only with 0, 0.1 and 0.2. I add "1000", "100" and "300", whose total compares equal to 1400, the figure the first approval returns. I also add the ten-digit form of 1400. It is built the same way the existing 1106 line builds its ten-digit form, through NumberFormatter.format and pad, and should give "0000001400", the text the reader frame check looks for. That ties the helper to the value the flow test reads from the reader.

The pad cases cover shorter text and longer text, but not text of exactly the template's length. "1234" against "0000" should come back as "1234", neither filled nor cut. A comparison using greater-or-equal in place of greater-than would be caught there.

No existing assertion is removed or weakened. The two log waits keep their prefixes and their one-file condition, and the other tests run as before. The new checks use only what the file already calls: kiosk.pay, Kiosk.callback, the host and reader request lists, Kiosk.waitFor, UriPaymentRequest, SurchargeCalculator and NumberFormatter. No new import is needed.

@@ -50,6 +50,17 @@
      */
     static String today() {
         return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
+    /**
+     * Waits until the upload directory holds exactly one saved log and its name starts with
+     * prefix. The prefix tells whether the payment reached the host before the log was written.
+     */
+    static void waitForLog(Kiosk kiosk, String prefix) {
+        Kiosk.waitFor("saved log", () -> {
+            String[] saved = new File(kiosk.context.getFilesDir(), "upload").list();
+            return saved != null && saved.length == 1 && saved[0].startsWith(prefix);
+        });
     }
 
     @Test
@@ -74,6 +85,40 @@
         assertEquals("S1", request.substring(904, 906));
         assertEquals("1234567890", request.substring(816, 826));
         assertEquals("74567890P000000001", request.substring(908, 926));
+    }
+
+    @Test
+    public void otherAmountsReachTheCallerTheTitleAndTheReader() {
+        // splpc=5000, vat=500 and taxxpt=250 total 5750, and each part changes that total on its
+        // own, so a sum that dropped one of them could not pass. The amount is far below the one
+        // that asks for a signature.
+        PayActivity activity = kiosk.pay(CARD.replace("splpc=1000&vat=100&taxxpt=0", "splpc=5000&vat=500&taxxpt=250"));
+        Uri result = Kiosk.callback(activity);
+        assertEquals("0000", result.getQueryParameter("resultCode"));
+        assertEquals("5000", result.getQueryParameter("splpc"));
+        assertEquals("500", result.getQueryParameter("vat"));
+        assertEquals("5750", result.getQueryParameter("totAmt"));
+        assertEquals("5,750원", ((TextView) activity.cardDialog.findViewById(R.id.title_text2)).getText().toString());
+        assertTrue(kiosk.reader.requests.stream().anyMatch(frame -> frame[9] == 0x21 && new String(frame, 11, frame[8]).equals("0000005750")));
+        // The base query's own total of 1100 must not reach the reader, which would mean the
+        // replace above changed nothing.
+        assertTrue(kiosk.reader.requests.stream().noneMatch(frame -> frame[9] == 0x21 && new String(frame, 11, frame[8]).equals("0000001100")));
+        // The fixed host fields do not move with the amount, and an answered approval is sent only
+        // once.
+        assertEquals(1, kiosk.host.requests.size());
+        String request = kiosk.host.requests.get(0);
+        assertEquals("S1", request.substring(904, 906));
+        assertEquals("1234567890", request.substring(816, 826));
+        assertEquals("74567890P000000001", request.substring(908, 926));
+    }
+
+    @Test
+    public void approvedPaymentKeepsItsLogUnderTheTerminalName() {
+        // An approval reaches the host just as a refusal does, so its log is named after the
+        // business number and terminal, not Empty_Empty_.
+        PayActivity activity = kiosk.pay(CARD);
+        assertEquals("0000", Kiosk.callback(activity).getQueryParameter("resultCode"));
+        waitForLog(kiosk, "1234567890_P000000001_");
     }
 
     @Test
@@ -132,6 +177,9 @@
         assertEquals("9999", result.getQueryParameter("resultCode"));
         assertEquals("splpc is not number", result.getQueryParameter("resultMsg"));
         assertTrue(kiosk.host.requests.isEmpty());
+        // The rejected query is still logged. Validation stops before the host is contacted, so
+        // the name starts with Empty_Empty_, as in the request without a callback.
+        waitForLog(kiosk, "Empty_Empty_");
     }
 
     @Test
@@ -141,10 +189,7 @@
         PayActivity activity = kiosk.pay(CARD.replace("&callbackAppUrl=caller%3A%2F%2Fresult", ""));
         Kiosk.waitFor("finish", activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Kiosk.waitFor("saved log", () -> {
-            String[] saved = new File(kiosk.context.getFilesDir(), "upload").list();
-            return saved != null && saved.length == 1 && saved[0].startsWith("Empty_Empty_");
-        });
+        waitForLog(kiosk, "Empty_Empty_");
     }
 
     @Test
@@ -157,10 +202,10 @@
         Uri result = Kiosk.callback(activity);
         assertEquals("7001", result.getQueryParameter("resultCode"));
         assertEquals("한도초과", result.getQueryParameter("resultMsg"));
-        Kiosk.waitFor("saved log", () -> {
-            String[] saved = new File(kiosk.context.getFilesDir(), "upload").list();
-            return saved != null && saved.length == 1 && saved[0].startsWith("1234567890_P000000001_");
-        });
+        // A refusal is an answer, so no reversal follows it. An unanswered approval would add a
+        // second request.
+        assertEquals(1, kiosk.host.requests.size());
+        waitForLog(kiosk, "1234567890_P000000001_");
     }
 
     @Test
@@ -189,6 +234,7 @@
         String[][] cases = {
                 {"delngSe=1&splpc=1&vat=0&callbackAppUrl=a", "cardCashSe is empty"},
                 {"cardCashSe=COIN&delngSe=1&splpc=1&vat=0&callbackAppUrl=a", "cardCashSe is invalid (only use CARD or CASH or UCARD))"},
+                {"cardCashSe=CARD&delngSe=1&splpc=x&vat=0&callbackAppUrl=a", "splpc is not number"},
                 {"cardCashSe=CARD&delngSe=1&splpc=1&vat=x&callbackAppUrl=a", "vat is not number"},
                 {"cardCashSe=CARD&delngSe=1&splpc=1&vat=0", "callbackAppUrl is empty"},
                 {"cardCashSe=CARD&delngSe=0&splpc=1&vat=0&callbackAppUrl=a", "srcConfmNo is empty"},
@@ -203,6 +249,20 @@
             } catch (Exception e) {
                 assertEquals(c[1], e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void queriesUsedByThePaymentTestsPassValidation() throws Exception {
+        // The flow tests expect the activity to get past validation. If any of these queries were
+        // refused, those tests would fail with 9999 and point at the wrong step.
+        String[] accepted = {
+                CARD,
+                CARD.replace("taxxpt=0", "taxxpt=300"),
+                CARD.replace("splpc=1000&vat=100&taxxpt=0", "splpc=5000&vat=500&taxxpt=250"),
+                CARD.replace("splpc=1000&vat=100", "splpc=100000&vat=10000")};
+        for (String query : accepted) {
+            new app.card.UriPaymentRequest(Uri.parse("fpispfdk://pay?" + query));
         }
     }
 
@@ -241,5 +301,17 @@
         assertEquals("0000001106", NumberFormatter.pad(NumberFormatter.format(added.getTotal().doubleValue(), "##########"), "0000000000"));
         assertEquals("000042", NumberFormatter.pad("42", "000000"));
         assertEquals("1234567", NumberFormatter.pad("1234567", "0000"));
+        // Text exactly as long as the template is neither filled nor cut.
+        assertEquals("1234", NumberFormatter.pad("1234", "0000"));
+        // An exact share needs no rounding: 10% on top of 1000 is 100, for a total of 1100.
+        SurchargeCalculator exact = new SurchargeCalculator();
+        exact.calculate(1, 0, 10, 1000);
+        assertEquals(100, exact.surchargeAmount.intValue());
+        assertEquals(1100, exact.getTotal().intValue());
+        // The parts of the first approval test, 1000, 100 and 300, total its 1400. The ten-digit
+        // form of that total is the text the reader frame carries.
+        SurchargeCalculator parts = new SurchargeCalculator("1000", "100", "300");
+        assertEquals(0, parts.getTotal().compareTo(new java.math.BigDecimal("1400")));
+        assertEquals("0000001400", NumberFormatter.pad(NumberFormatter.format(parts.getTotal().doubleValue(), "##########"), "0000000000"));
     }
 }
